Several product tests trust the screens more than the server. The added-service test only looks for the title in the list, so a service stored with the wrong type or price would still pass. The edit tests check only the name, or one model title, so an edit that drops the description, category, unit or price would go unnoticed. No test chooses more than one category, and no test runs the service form's pre-send checks. Each test should read back what the server stores and check the fields the form is supposed to keep or save.

The products tests drive the real screens under Robolectric and, in a few places, read the saved product back through `ApiFactory.getApi().showProduct(...)`. That read-back is the only way these tests learn what actually reached the server rather than what the form happens to hold. Today it appears inline twice, once in the goods test and once in the store-option test. A third variant in the edit test goes straight on to `.getProductModels().get(0).getTitle()` in a single long expression. The service tests never use it.

That leaves gaps that follow directly from the assertions. `addedServiceReachesTheServerAndShowsInTheList` ends once "Haircut" appears in the main window's texts. A service saved as a goods item, or with a wrong or missing price, would still show that title in the list, so the test would pass. `serviceIsShownAndEditedLikeAProduct` also ends on a list text, "Haircut and wash". It never checks that the edited item is still a service or that its single model, id 91, still carries the price of 800 that was put on the server.

The goods edit test, `editedProductIsSavedOnTheServer`, has the same weakness in a different shape. It renames "Green mug" to "Green mug XL" and checks only that the model title "Mug" survives. `openShown` seeds that product with the description "Ceramic, 300 ml", the category "Kitchen" with id 70, unit id 4 and an original price of 2000. An edit form that sent the name but lost any of those would not fail any assertion.

Two smaller gaps are in the add form. `form.selectedCategories` is a list, which suggests the picker allows more than one choice. Yet the only test that saves a product with a category picks one row out of one, so it cannot tell a list sent whole from one cut down to its first entry. And `formChecksNameModelChoiceAndUnitBeforeSending` covers the goods form only. The service form is opened through the same `openAddForm(main, 1)` path, but nobody checks that submitting it empty stops on the name and then on the model choice.

What I want is a small addition to the suite that closes these gaps. First, one private helper, `stored(Product product)`, returns the product as the server holds it. The existing read-backs then use it, and the new assertions build on it. Second, there are stronger server-side checks in the added-service, edited-product and edited-service tests. Third, two new cases cover a two-category product and the service form's first checks.

I take the helper's argument as the product, not an id. Every caller already has `form.product` in hand, and the call inside stays exactly `showProduct(product.getId())`, as in the lines it replaces. That way the helper does not need to know the Java type `getId()` returns. It is probably an int, given how the images test compares it with `getIntExtra`, but I do not need to depend on that. The helper keeps the same `execute().body().getResult().getProduct()` chain. A failed call still fails the test with the same exception as before. The helper just removes the duplication and keeps the new assertions readable.

The goods test changes only in form: `Product saved = stored(form.product);` gives the same object it builds now, and its four assertions stay as they are. The store-option test keeps `List<InvoiceProduct> models` and just takes `stored(form.product).getProductModels()`. Its size, title, price, discount and stock checks are untouched.

In the added-service test, after the title appears in the list, I read the stored product. I assert `saved.isService()`, that there is exactly one model, and that the model's original price is 800. For example, if the form saved the entry as a goods item, `isService()` would be false. Today that would pass unnoticed; afterwards the test fails. I check the price as `800L` against `(long) getOriginalPrice()`, in the same style as the goods test's `1500L`, so the boxing matches what already compiles there.

For the goods edit I keep the "Mug" title assertion and its comment, which says the app does not send the model title. I add checks that the model's original price is still 2000, the description is still "Ceramic, 300 ml", the first category is still "Kitchen" and the unit id is still 4. These values all come from the product `openShown` puts on the server, so I invent nothing. The edit only renames the item, so none of them should change. For example, the stored product should read "Ceramic, 300 ml" before the edit and the same after it. If it came back null, only the new assertion would catch it. The service edit gets the matching pair of checks: the product is still a service, and its model still has an original price of 800.

The two-category test seeds two published categories, "Clothes" with id 80 and "Summer" with id 81. It waits until the picker's `categories` holds two entries, then clicks rows 0 and 1 and submits the sheet, and asserts that `form.selectedCategories` has two entries. It then completes the form the way the goods test does: row 1 of the model choice for a single model, a price of 1200, and unit row 0 for "Piece". After that it submits. I reuse the store-option test's way of waiting for `isFinishing`, with the latest toast text as the message, so a rejected save shows its reason. On the server side I check that there are two categories and that each title is present. I look for each title with `anyMatch` rather than by position, because nothing in the test fixes the order in which the server returns categories. The picker is probably multi-select, since it feeds a list. If it turns out to replace the choice on each click, this test fails at the size-two assertion on the form, which is the right place to learn it.

The service-form test opens row 1 of the add sheet and submits at once. It asserts that the name field has an error and that the form has not finished. It then types "Massage", submits again, and asserts that `haveModelError` is visible and the form is still open. That mirrors the first two steps of the goods check, with added checks that the form stays open. I stop there on purpose: the goods form then requires a unit, and the service flow as the existing service test drives it never selects one, so a unit step would rest on a guess. `haveModelError` is used on `AddStuffActivity` today. Like `productNameInput`, `haveModelRecycler` and `singleModel`, which the service test already reaches through `BaseAddOrEditProductActivity`, it is probably declared on the base form. That still needs to be confirmed at compile time.

I rejected some other approaches. One was to check the server by counting items with `server.items(phone, "products")` in the service-form test. The form assigns `form.product` an id before anything is submitted, and the images screen relies on that, so the app may well create a draft on the server when the form opens. A "nothing stored yet" assertion could then fail for reasons unrelated to the checks. I also considered widening the `sheet` helper to accept any form. Nothing in these cases needs a sheet on the service form, so I leave it alone.

Nothing that other files could rely on changes: the helper is private and static, no existing assertion is dropped or loosened, and the imports already cover `Product`, `InvoiceProduct`, `ApiFactory` and `ShadowToast`. `ApiFactory` is still used directly by the removal call in `editOfAProductRemovedMeanwhileKeepsTheFormOpen`. So the suite ends up checking more of what the server stores, without touching the screens, the licence gate or the server setup in `login`.

@@ -160,6 +160,14 @@
         form.findViewById(R.id.txt_submit).performClick();
     }
 
+    /**
+     * The product as the server stores it, read back through the app's own API by the given
+     * product's id, so checks on it cover what was saved rather than what a form holds.
+     */
+    private static Product stored(Product product) throws Exception {
+        return ApiFactory.getApi().showProduct(product.getId()).execute().body().getResult().getProduct();
+    }
+
     /** The bottom sheet of this type that the screen shows. */
     private static <T> T sheet(AddStuffActivity form, Class<T> type) throws Exception {
         // The sheet is found by type among the attached fragments; if more than one of that type
@@ -200,7 +208,7 @@
         assertTrue(AppTest.waitFor(() -> AppTest.texts(main.getWindow().getDecorView()).contains("Red shirt")));
         // The product is read back from the server by the form's product id, so these checks cover
         // what was stored, not what the form holds.
-        Product saved = ApiFactory.getApi().showProduct(form.product.getId()).execute().body().getResult().getProduct();
+        Product saved = stored(form.product);
         assertEquals("Cotton, size M", saved.getDescription());
         assertEquals("Clothes", saved.getProductCategories().get(0).getTitle());
         assertEquals(4, saved.getUnit().getId());
@@ -249,8 +257,7 @@
             // The latest toast text becomes the failure message, so a rejected save shows the
             // reason.
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppTest.waitFor(form::isFinishing));
-            List<InvoiceProduct> models = ApiFactory.getApi().showProduct(form.product.getId()).execute().body().getResult()
-                    .getProduct().getProductModels();
+            List<InvoiceProduct> models = stored(form.product).getProductModels();
             assertEquals(2, models.size());
             assertEquals("Large", models.get(1).getTitle()); // the combinator's title stays
             assertEquals(850000L, (long) models.get(1).getOriginalPrice());
@@ -283,6 +290,36 @@
     }
 
     @Test
+    public void productWithTwoCategoriesIsStoredWithBoth() throws Exception {
+        // Two published categories, so the picker lists two rows and both are chosen.
+        server.put(phone, "product_categories", "{\"id\":80,\"title\":\"Clothes\",\"published\":true}");
+        server.put(phone, "product_categories", "{\"id\":81,\"title\":\"Summer\",\"published\":true}");
+        AddStuffActivity form = openAddForm(productsTab());
+        form.productNameInput.setText("Linen shirt");
+        form.findViewById(R.id.frm_selectCategory).performClick();
+        CategoryPickerSheet categories = sheet(form, CategoryPickerSheet.class);
+        assertTrue(AppTest.waitFor(() -> categories.categories.size() == 2));
+        clickRow(categories.categoryList, 0);
+        clickRow(categories.categoryList, 1);
+        categories.getView().findViewById(R.id.txt_submit).performClick();
+        assertEquals(2, form.selectedCategories.size());
+        // The rest of the form is filled as for a single goods item: one model, a price and the
+        // only unit.
+        clickRow(form.haveModelRecycler, 1);
+        form.singleModel.priceForm.originalPriceEdit.setText("1200");
+        form.findViewById(R.id.li_select_product_unit).performClick();
+        clickRow(sheet(form, UnitSheet.class).recyclerView, 0);
+        submit(form);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppTest.waitFor(form::isFinishing));
+        // The server's order of the categories is not fixed here, so each title is looked for by
+        // itself.
+        Product saved = stored(form.product);
+        assertEquals(2, saved.getProductCategories().size());
+        assertTrue(saved.getProductCategories().stream().anyMatch(c -> "Clothes".equals(c.getTitle())));
+        assertTrue(saved.getProductCategories().stream().anyMatch(c -> "Summer".equals(c.getTitle())));
+    }
+
+    @Test
     public void addedServiceReachesTheServerAndShowsInTheList() throws Exception {
         MainActivity main = productsTab();
         // Row 1 of the add sheet is the service type.
@@ -296,6 +333,27 @@
         submit(form);
         assertTrue(AppTest.waitFor(form::isFinishing));
         assertTrue(AppTest.waitFor(() -> AppTest.texts(main.getWindow().getDecorView()).contains("Haircut")));
+        // The server keeps it as a service with its one model and price, not only the title the
+        // list shows.
+        Product saved = stored(form.product);
+        assertTrue(saved.isService());
+        assertEquals(1, saved.getProductModels().size());
+        assertEquals(800L, (long) saved.getProductModels().get(0).getOriginalPrice());
+    }
+
+    @Test
+    public void serviceFormChecksNameAndModelChoiceBeforeSending() throws Exception {
+        BaseAddOrEditProductActivity form = openAddForm(productsTab(), 1);
+        // The service form stops at the same first checks as the goods form: the name, then the
+        // model choice.
+        submit(form);
+        assertNotNull(form.productNameInput.getError());
+        assertFalse(form.isFinishing());
+
+        form.productNameInput.setText("Massage");
+        submit(form);
+        assertEquals(View.VISIBLE, form.haveModelError.getVisibility());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -382,8 +440,14 @@
         form.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(form::isFinishing));
         assertTrue(AppTest.waitFor(() -> AppTest.texts(main.getWindow().getDecorView()).contains("Green mug XL")));
-        assertEquals("Mug", ApiFactory.getApi().showProduct(form.product.getId()).execute().body().getResult().getProduct()
-                .getProductModels().get(0).getTitle()); // the model's title, which the app does not send, stays
+        Product saved = stored(form.product);
+        assertEquals("Mug", saved.getProductModels().get(0).getTitle()); // the model's title, which the app does not send, stays
+        // Only the name was changed, so everything else openShown put on the server stays as it
+        // was.
+        assertEquals(2000L, (long) saved.getProductModels().get(0).getOriginalPrice());
+        assertEquals("Ceramic, 300 ml", saved.getDescription());
+        assertEquals("Kitchen", saved.getProductCategories().get(0).getTitle());
+        assertEquals(4, saved.getUnit().getId());
     }
 
     @Test
@@ -554,5 +618,9 @@
         form.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(form::isFinishing));
         assertTrue(AppTest.waitFor(() -> AppTest.texts(main.getWindow().getDecorView()).contains("Haircut and wash")));
+        // The edit renames the service only, so it stays a service and its model keeps the price.
+        Product saved = stored(form.product);
+        assertTrue(saved.isService());
+        assertEquals(800L, (long) saved.getProductModels().get(0).getOriginalPrice());
     }
 }
